The three ticket style presets each repeat the same twenty-odd assignments, and differ only in a handful of numbers. Finding what a preset actually changes means comparing three long method bodies line by line. Tuning a value shared by all of them, such as the side margin or a text size, means editing three places, which invites the presets to drift apart by accident.

Each preset should read as its own short set of numbers, with the layout filled in by one shared piece of logic. Every field must keep exactly the pixel and sp values it gets today, so the ticket card looks the same.

Today each of `applyDefaults`, `applyCompactDefaults` and `applyLooseDefaults` converts a few dp steps to pixels through `DensityUtil.dpToPx` and then assigns every size and margin field by hand. The bodies run to about twenty lines each. Most of those lines are identical across the three methods: `timeSize = 12`, `labelSize = 12`, `valueSize = 18`, the title and row sides at 15 dp, and the time margins at 10 dp. Only the title size and three vertical spacings differ. That is the real information in each preset, and it sits buried among copies of the rest.

The duplication is also why the presets read differently. The default and compact methods fold three roles into one `padding` local: the card's bottom padding, the padding below the rows group, and the gap above each row. A comment is needed to explain that. The loose method names its steps `margin1` to `margin4`, and another comment maps them back to meanings. The same field gets its value from a local with a different name in each method. For example, `titleTopMargin` comes from `margin2` in two presets and from `margin3` in the loose one. That is easy to get wrong when someone adds a fourth preset or adjusts one.

The values that differ are the title size (27 sp for default, 26 for compact and loose), the gap above each row, the padding below the rows group, and the card's bottom padding. All the other values are the same in every preset: side margin 15 dp, time margin 10 dp, time and label text 12 sp, value text 18 sp. So I want one private method that takes the title size and the three vertical dp values and does all the conversion and assignment. I also want the shared numbers lifted into named constants next to the fields, so there is a single place to change them.

I consider the other shape the code hints at, which keeps the locals and lets default and compact share a helper that takes only `padding`. That would leave loose as a separate copy, so it fixes only a third of the problem. A small value class holding each preset as a constant is another option. But the fields are package-private and the presets exist only as the three interface methods, so the extra type buys nothing that a four-argument call does not. The call `applyPreset(context, 27, 20, 20, 20)` states the default preset completely, next to a one-line comment that says what the three 20s are.

The helper's parameters take the title size first, then the three vertical fields in the reverse of their declaration order: gap above each row, padding below the rows, card bottom padding. The dp names end in `Dp` and the title size ends in `Sp`, so a reader of a call site can tell which numbers are converted. The field javadoc already says text sizes are sp and margins are pixels. The helper keeps that split: sizes are assigned as given, and margins go through `dpToPx`.

On behaviour: the helper converts 15 dp and 10 dp once each and reuses the results for title, time and row sides, as the old locals did. The three vertical values are converted separately. In the default preset that means `dpToPx(context, 20)` is called three times instead of once. `dpToPx` is probably a pure function of the context's density and the argument, so each call returns the same pixel count the single shared `padding` did. The fields end up equal, just as before. If it ever rounded differently per call, that would already be a bug elsewhere, so I accept this.

Checking the loose preset field by field against its old locals: `titleTopMargin`, `titleLeftMargin`, `timeLeftMargin`, `rowLeftMargin` and `rowRightMargin` were `margin3` at 15 dp, and are now the shared 15 dp side margin. `timeTopMargin` and `timeBottomMargin` were `margin1` at 10 dp, and are now the shared time margin. `rowsPaddingBottom` was `margin2` at 13 dp, `rowTopMargin` was `margin4` at 16 dp, and `paddingBottom` was 17 dp. These become the last three arguments, in the order 16, 13, 17. Title size stays 26. For compact the call is 26, 18, 18, 18; for default 27, 20, 20, 20. Those match the `padding` values of 18 and 20 dp.

To make it concrete, take a context where `dpToPx` probably multiplies by a density of 2. Under the present default preset, `padding` is 40 px and goes to `paddingBottom`, `rowsPaddingBottom` and `rowTopMargin`; the title and row sides are 30 px; the time margins are 20 px. Under the new lines the call with 20, 20, 20 converts each to 40 px, and the side and time constants give 30 and 20 px, so all fields match. For the loose preset at the same density, the old code gives `rowTopMargin` 32, `rowsPaddingBottom` 26 and `paddingBottom` 34. The new call with 16, 13, 17 gives the same three numbers, and `titleSize` is 26 in both.

Nothing outside the class should notice. `StyleManager` constructs the style with `new TicketStyle()`, and `TicketViewImpl` reads the package-private fields after a cast. Field names, types and the three overridden method signatures stay as they are. The colour fields are untouched. The new method and constants are private, so nothing can come to depend on them from outside.

Comments need attention. The class header says the preset methods fill in sizes and margins and convert dp themselves. That becomes false, so I reword it to say they pass their values to one shared method that does the conversion. Its sentence about default and compact differing only in padding and title size stays true. The `padding` comment in the default method and the four-step comment in the loose method describe locals that no longer exist. I replace each with a short comment that names what the arguments mean. The loose one keeps its list of dp values so the preset can still be read at a glance.

The constants go right after the field declarations with a one-line doc comment giving their units, because that is where someone looking up a field's value will look. I keep `TIME_SIZE` and `LABEL_SIZE` as separate constants even though both are 12. They are different fields that happen to match, and tying them to one name would make it awkward to change one later.

A test should build the style with a context of known density, run each of the three presets, and compare every size and margin field against the expected pixel values. Those values are the ones worked out above from the old bodies. The test should pin in particular that default sets `paddingBottom`, `rowsPaddingBottom` and `rowTopMargin` to the same value, and that loose sets them to three distinct values in the 17, 13 and 16 dp pattern. That is where a swapped argument would show.

One edge case worth noting is that applying presets one after another leaves no stale values. The helper assigns every size and margin field each time, just as each old body did, so calling the loose preset after the default fully overwrites it. The colour fields are never touched by presets, before or after. Callers that change presets at runtime therefore see the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors, text sizes and margins for the ticket card that TicketViewImpl builds. Colors
- * are hex strings that the view parses. The three preset methods fill in sizes and margins,
- * converting dp to pixels through DensityUtil for the context. The default and compact presets
+ * are hex strings that the view parses. The three preset methods pass their sizes and dp values
+ * to one shared method, which converts dp to pixels through DensityUtil for the context and fills
+ * in the fields. The default and compact presets
  * differ only in padding (20 against 18 dp) and title size (27 against 26); the loose preset uses
  * its own margin steps.
  */
@@ -29,92 +30,61 @@
 	String valueColor = "#333333";
 	int valueSize;
 
+	/** Values shared by every preset: text sizes in sp, margins in dp. */
+	private static final int TIME_SIZE = 12;
+	private static final int LABEL_SIZE = 12;
+	private static final int VALUE_SIZE = 18;
+	private static final int SIDE_MARGIN_DP = 15;
+	private static final int TIME_MARGIN_DP = 10;
+
 	@Override
 	public void applyDefaults(Context context) {
-		int margin1 = DensityUtil.dpToPx(context, 10);
-		int margin2 = DensityUtil.dpToPx(context, 15);
-		// padding serves as the card's bottom padding, the padding below the rows group, and the
-		// gap above each row.
-		int padding = DensityUtil.dpToPx(context, 20);
-
-		paddingBottom = padding;
-
-		titleSize = 27;
-		titleTopMargin = margin2;
-		titleLeftMargin = margin2;
-
-		timeSize = 12;
-		timeTopMargin = margin1;
-		timeLeftMargin = margin2;
-		timeBottomMargin = margin1;
-
-		rowsPaddingBottom = padding;
-
-		rowTopMargin = padding;
-		rowLeftMargin = margin2;
-		rowRightMargin = margin2;
-
-		labelSize = 12;
-
-		valueSize = 18;
+		// One 20 dp step serves as the gap above each row, the padding below the rows group, and
+		// the card's bottom padding.
+		applyPreset(context, 27, 20, 20, 20);
 	}
 
 	@Override
 	public void applyCompactDefaults(Context context) {
-		int margin1 = DensityUtil.dpToPx(context, 10);
-		int margin2 = DensityUtil.dpToPx(context, 15);
-		int padding = DensityUtil.dpToPx(context, 18);
-
-		paddingBottom = padding;
-
-		titleSize = 26;
-		titleTopMargin = margin2;
-		titleLeftMargin = margin2;
-
-		timeSize = 12;
-		timeTopMargin = margin1;
-		timeLeftMargin = margin2;
-		timeBottomMargin = margin1;
-
-		rowsPaddingBottom = padding;
-
-		rowTopMargin = padding;
-		rowLeftMargin = margin2;
-		rowRightMargin = margin2;
-
-		labelSize = 12;
-
-		valueSize = 18;
+		// Same as the default preset with an 18 dp step and a smaller title.
+		applyPreset(context, 26, 18, 18, 18);
 	}
 
 	@Override
 	public void applyLooseDefaults(Context context) {
-		// The loose preset uses four steps: 10 dp around the time, 13 dp below the rows, 15 dp for
-		// the title and row sides, and 16 dp above each row, plus a 17 dp bottom padding.
-		int margin1 = DensityUtil.dpToPx(context, 10);
-		int margin2 = DensityUtil.dpToPx(context, 13);
-		int margin3 = DensityUtil.dpToPx(context, 15);
-		int margin4 = DensityUtil.dpToPx(context, 16);
+		// The loose preset separates the vertical steps: 16 dp above each row, 13 dp below the
+		// rows, and a 17 dp bottom padding.
+		applyPreset(context, 26, 16, 13, 17);
+	}
 
-		paddingBottom = DensityUtil.dpToPx(context, 17);
+	/**
+	 * Fills in every size and margin for one preset. The title size is in sp and passed through
+	 * as is; the dp values, like the shared side and time margins, are converted to pixels.
+	 */
+	private void applyPreset(Context context, int titleSizeSp, int rowTopMarginDp,
+			int rowsPaddingBottomDp, int paddingBottomDp) {
+		int sideMargin = DensityUtil.dpToPx(context, SIDE_MARGIN_DP);
+		int timeMargin = DensityUtil.dpToPx(context, TIME_MARGIN_DP);
 
-		titleSize = 26;
-		titleTopMargin = margin3;
-		titleLeftMargin = margin3;
+		paddingBottom = DensityUtil.dpToPx(context, paddingBottomDp);
 
-		timeSize = 12;
-		timeTopMargin = margin1;
-		timeLeftMargin = margin3;
-		timeBottomMargin = margin1;
+		titleSize = titleSizeSp;
+		titleTopMargin = sideMargin;
+		titleLeftMargin = sideMargin;
 
-		rowsPaddingBottom = margin2;
+		timeSize = TIME_SIZE;
+		timeTopMargin = timeMargin;
+		timeLeftMargin = sideMargin;
+		timeBottomMargin = timeMargin;
 
-		rowTopMargin = margin4;
-		rowLeftMargin = margin3;
-		rowRightMargin = margin3;
+		rowsPaddingBottom = DensityUtil.dpToPx(context, rowsPaddingBottomDp);
 
-		labelSize = 12;
+		rowTopMargin = DensityUtil.dpToPx(context, rowTopMarginDp);
+		rowLeftMargin = sideMargin;
+		rowRightMargin = sideMargin;
 
-		valueSize = 18;
+		labelSize = LABEL_SIZE;
+
+		valueSize = VALUE_SIZE;
 	}
 }
